Sharing from the ad screen always uses the ad's own address, even after the reader has followed links to other pages inside it. The share title and text are whatever the last page happened to supply: a page without the expected title or info element keeps the previous page's text, and going back never brings the earlier text back. The share rows, the share dialog and "copy link" should all describe the page currently on screen: its own address and its own title and text. The ad page itself keeps sharing its usual address.

Today the share values are plain fields that are written once and then only overwritten. initView fixes shareUrl to ConfigConstants.AD_APP plus id, and no other code touches it. After each page finishes, onPageFinished injects two scripts that call showSource and showDescription on the bridge. When both webTitle and webContent are still null, it also falls back to the intent name, sets the text to that name plus a full stop, and sets shareImageUrl to path. Otherwise shareImageUrl becomes the finished URL. All share rows, all dialog buttons and the copy-link button read these fields.

Navigation inside the WebView happens. shouldOverrideUrlLoading loads every http or https link in place and counts it in num, so following links is clearly expected. The share fields do not follow that navigation. Take an ad whose landing page has a title element reading A. The reader taps through to page B, which has no element with class title or info. The script on B throws before it reaches the bridge, so webTitle stays A and shareUrl stays AD_APP plus id. The reader is looking at B but shares the ad under A's text. Now suppose B does have a title element reading B. Sharing gives title B with the ad's address, and after a back press title B is still there while the landing page is shown. The text and the address never describe the same page once the reader has left the landing page.

I want share state that belongs to a page. I will keep a map from page URL to a small PageShare record holding title and content. I will also keep currentPageUrl and landingUrl. A helper, switchSharePage, moves the share fields to a given page. It restores the remembered title and text if that URL has been seen before and sets them to null if it has not. It then picks the link. The landing page gets AD_APP plus id as shareUrl and path as shareImageUrl. Any other page gets its own URL for both. storeCurrentShare writes the current webTitle and webContent back into the record for currentPageUrl.

The switch happens in a new onPageStarted override. That callback fires for fresh loads and for history navigation alike, so the back key and the back button restore the earlier page's text without any change to num or to their own logic. I considered hooking only shouldOverrideUrlLoading, since it already sees every followed link. It misses goBack, though, and it misses pages the WebView handles itself when it returns false. Page start is the one point every page passes through. onPageFinished also switches when the finished URL differs from currentPageUrl, which covers a finish without a matching start.

I am deliberately not keying anything on num. It counts loadUrl calls made from shouldOverrideUrlLoading, not real history entries, so it cannot reliably say which page is showing. The URL the WebView reports can.

The landing page is the first URL to reach onPageFinished. Until then landingUrl is null, and isLandingPage treats every page as the landing page. A redirect chain at startup therefore keeps AD_APP plus id until the final page finishes and becomes the landing URL. This keeps the old share link for the ad itself, as the task asks. It also keeps the old shareImageUrl for it: the old fallback set path on the first finish, and that is what the landing page keeps now, including after coming back to it. The comment at the end of initData about the fallback load using the same URL as shareUrl stays true for the landing page.

The fallback needs care. It used to fire only when both fields were null, which in practice meant the first page. Now each unseen page starts with null fields, so the fallback runs per page. For the landing page I keep the intent name, the name plus a full stop, exactly as before. For any other page the intent name would mislabel a page that is not the ad, so I use view.getTitle() when StringUtil.isNotEmpty says it has text, and fall back to the name otherwise. The text is again the title plus a full stop. The result goes into the map through storeCurrentShare, so a later visit starts from it.

Threading also changes. JavascriptInterface methods run on the WebView's bridge thread, while the share fields are read on the UI thread and the new map is a plain HashMap. I will have showSource and showDescription compute their value as before (trim, strip full-width spaces and newlines, then StringUtil.getNoBlankString) and then post the assignment and the store through runOnUiThread. That keeps every write to the map and the fields on one thread.

Posting also orders things. Because the bridge posts from another thread, the runnable always runs after the current onPageFinished returns. The script result therefore always replaces the fallback and never gets overwritten by it. The bridge method names and argument lists stay the same, so the injected scripts are unchanged.

One race is accepted. If a script result for page A arrives after page B has already started, it is applied to B, because the bridge has no URL to go by. If B then supplies its own title and info, they replace it. If B supplies none, B keeps A's text and also skips the fallback, since the field is no longer null. Passing location.href through the bridge would close this, but it changes the script contract, and the window is only as long as the gap between a finish and the next start.

Callers notice a few things. For pages other than the landing page, the QQ, Qzone and WeChat rows and dialog buttons now send that page's URL, and copy-link copies it. The title and text follow the page on screen, back navigation included. The wb row still passes shareImageUrl, which is now set by switchSharePage. Intents from adapters and fragments still pass link, name and id the same way, and initView still reads them. shareUrl still starts as AD_APP plus id there, so shares made before the first page start are unchanged.

Several comments become false and need rewriting: the one on webTitle and webContent, the note in initView that shareUrl is always built from id, the note on the wb row about who sets shareImageUrl, and the comment above the injected scripts about keeping the old value. New imports are android.graphics.Bitmap for the onPageStarted signature, plus java.util.HashMap and java.util.Map.

A test should load a landing page with a title element, follow a link to a page without one, and check that the share title is that page's document title and shareUrl is its URL. After going back, the landing title and AD_APP plus id should return. A second case: a landing page with neither element should still share the intent name, the name plus a full stop, and path as shareImageUrl.

@@ -45,6 +45,11 @@
 import com.evvadex.newspaper.utils.ShareUtils;
 import com.evvadex.newspaper.utils.StringUtil;
 
+import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvertisingDetailsActivity extends BaseLoginActivity {
     private String path;
     /**
@@ -67,12 +72,24 @@
     private String shareUrl;
 
     /**
-     * Share title and text. Both stay null until the page script or the fallback in onPageFinished
-     * fills them.
+     * Share title and text of the page currently shown. switchSharePage restores them when the page
+     * was seen before and sets them to null otherwise; then the page script or the fallback in
+     * onPageFinished fills them.
      */
     private String webTitle;
     private String webContent;
     private String shareImageUrl;
+
+    /**
+     * Share title and text remembered for every page opened in the WebView, keyed by page URL, so
+     * that going back restores the text of the page that is shown again.
+     */
+    private final Map<String, PageShare> pageShares = new HashMap<String, PageShare>();
+    /**
+     * URL of the page the share values belong to, and of the first page that finished loading.
+     */
+    private String currentPageUrl;
+    private String landingUrl;
 
     private String suerid;
     private String token;
@@ -129,7 +146,9 @@
         path = intent.getStringExtra("link");
         String name = intent.getStringExtra("name");
         id = intent.getStringExtra("id");
-        // shareUrl is always built from id, even when a separate link is loaded in initData.
+        // shareUrl starts as the AD_APP page for id, even when a separate link is loaded in
+        // initData. switchSharePage keeps it there for the landing page and moves it to the page
+        // URL once the user navigates to another page.
         shareUrl = ConfigConstants.AD_APP + id;
 
         mTitle.setText(name);
@@ -164,7 +183,7 @@
                 ShareUtils.getShare(getActivity()).shareUtilsWX(1, webTitle, webContent, shareUrl);
                 break;
             case R.id.patticulars_lin_wb:
-                // This row passes shareImageUrl, which onPageFinished sets, rather than shareUrl.
+                // This row passes shareImageUrl, which switchSharePage sets, rather than shareUrl.
                 PlatformUtil.shareWechatMoment(getActivity(), shareImageUrl);
                 break;
             default:
@@ -247,24 +266,45 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page start, going back included, moves the share values to that page.
+                switchSharePage(url);
+            }
+
             // 页面加载完后执行这个方法
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The first page to finish is the landing page. A finish without a matching start
+                // still moves the share values to the finished page.
+                if (landingUrl == null) {
+                    landingUrl = url;
+                }
+                if (url != null && !url.equals(currentPageUrl)) {
+                    switchSharePage(url);
+                }
                 // Each script passes the innerText of the first element with class title or info
-                // to the bridge. If the page has no such element, the script throws before the
-                // call, so the field keeps its old value.
+                // to the bridge, which applies it on the UI thread to the page shown at that
+                // moment. If the page has no such element, the script throws before the call, so
+                // the page keeps its remembered or fallback text.
                 view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByClassName('title')[0].innerText);");//获取标题
                 view.loadUrl("javascript:window.java_obj.showDescription(document.getElementsByClassName('info')[0].innerText);");//获取内容
 
-                // Both still null means no page text has arrived yet. In that case the intent name
-                // becomes the title, the name plus a full stop becomes the text, and the loaded
-                // link becomes the share image URL. Otherwise the finished page's URL is used.
+                // Both still null means nothing is known for this page yet. The landing page then
+                // takes the intent name as title, other pages their document title, or the name
+                // when that is empty. The text is the title plus a full stop.
                 if (webTitle == null && webContent == null) {
-                    webContent = getIntent().getStringExtra("name") + "。";
-                    webTitle = getIntent().getStringExtra("name");
-                    shareImageUrl = path;
-                } else {
-                    shareImageUrl = url;
+                    String fallback = getIntent().getStringExtra("name");
+                    if (!isLandingPage(url)) {
+                        String pageTitle = view.getTitle();
+                        if (pageTitle != null && StringUtil.isNotEmpty(pageTitle, true)) {
+                            fallback = pageTitle.trim();
+                        }
+                    }
+                    webTitle = fallback;
+                    webContent = fallback + "。";
+                    storeCurrentShare();
                 }
                 // Scrolls to the top and reveals the share text and row once a page has finished.
                 if (mScrollView == null) return;
@@ -340,6 +380,47 @@
         }
         String lower = url.trim().toLowerCase(java.util.Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True for the first page that finished loading, and for every page before that happened.
+     */
+    private boolean isLandingPage(String url) {
+        return landingUrl == null || url == null || url.equals(landingUrl);
+    }
+
+    /**
+     * Makes the share values match the page at url. The landing page shares the AD_APP page for id
+     * and the loaded link as image URL; any other page shares its own URL for both.
+     */
+    private void switchSharePage(String url) {
+        currentPageUrl = url;
+        PageShare saved = url == null ? null : pageShares.get(url);
+        webTitle = saved == null ? null : saved.title;
+        webContent = saved == null ? null : saved.content;
+        if (isLandingPage(url)) {
+            shareUrl = ConfigConstants.AD_APP + id;
+            shareImageUrl = path;
+        } else {
+            shareUrl = url;
+            shareImageUrl = url;
+        }
+    }
+
+    /**
+     * Remembers the current share title and text for the page they belong to.
+     */
+    private void storeCurrentShare() {
+        if (currentPageUrl == null) {
+            return;
+        }
+        PageShare share = pageShares.get(currentPageUrl);
+        if (share == null) {
+            share = new PageShare();
+            pageShares.put(currentPageUrl, share);
+        }
+        share.title = webTitle;
+        share.content = webContent;
     }
 
     public void shareApp() {
@@ -376,10 +457,23 @@
         dialogShare.show();
     }
 
+    private static final class PageShare {
+        String title;
+        String content;
+    }
+
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String title) {
-            webTitle = title.trim();
+            final String value = title.trim();
+            // The bridge runs off the UI thread; the share values are only changed on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webTitle = value;
+                    storeCurrentShare();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -387,7 +481,14 @@
             // Strips full-width spaces and newlines, then passes the result to
             // StringUtil.getNoBlankString.
             description = description.replaceAll("　", "");
-            webContent = StringUtil.getNoBlankString(description.replaceAll("\n", ""));
+            final String value = StringUtil.getNoBlankString(description.replaceAll("\n", ""));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webContent = value;
+                    storeCurrentShare();
+                }
+            });
         }
     }
 }
